When a response is unsuccessful, subscribers to a body stream always receive a ResponseException. An application with its own error types has to unwrap and translate that exception in every subscriber. Let whoever builds the body stream optionally decide, in one place, which error a failed response turns into, with both the response and the usual exception at hand. If that decision yields nothing, the ResponseException is still delivered. If it fails with a non-fatal error, the subscriber gets both problems together. Streams built without the option must behave exactly as they do today.

The failed branch of onNext in BodyObserver has one fixed outcome. It sets terminated, builds a ResponseException from the response and hands that exception to downstream.onError. The only input to BodyObservable is its source, so whoever constructs it has no say in what the error looks like. An application that wants its own error type has to repeat the translation behind every subscription, although this branch is the single point that has the typed response in hand at the moment it becomes an error.

I want an optional mapper given at construction. It receives the Response and the ResponseException that would have been sent, and returns the Throwable to send instead. Passing both matters: the response lets the mapper decide on typed data, and the exception is there to be used as a cause, so the mapped error need not lose its origin. A small nested interface, FailureMapper, is enough and keeps the contract beside the code that honours it.

A boolean switch to skip failed responses, or a substitute body, would also fit in this branch, but either would hide a failure from the subscriber or keep the stream going after one. That changes what terminated stands for. Replacing only the Throwable leaves the protocol alone: a failed response still sets the flag first and still ends in onError. Translating with an operator after BodyObservable is possible too, but by then the error is an untyped Throwable mixed with whatever else the source raises, so each translator has to pick the ResponseException out again.

The existing constructors have to stay. RxJava2CallAdapter calls new BodyObservable<>(responseObservable) with a single argument, and that must compile and give the same stream. So the one-argument constructors of both BodyObservable and BodyObserver delegate with a null mapper, and a null mapper means the ResponseException goes out unchanged. The adapter therefore does not offer the option yet; for now it is open to code that constructs BodyObservable directly. subscribeActual passes the mapper to each new BodyObserver, so one mapper instance serves all subscriptions, while terminated remains separate for each of them.

The mapper is foreign code, so it can misbehave in two ways. It can return null, and I do not want to pass null to onError, so the ResponseException is used then. That also gives a mapper a simple way to decline a response it does not care about. It can also throw. Letting that escape from onNext would leave the subscriber without its error even though terminated is already true, and the header comment says that flag exists to suppress later terminal events. So a non-fatal failure is caught and the downstream gets a CompositeException of the ResponseException and the thrown error, while a fatal one goes through FatalExceptions.throwIfFatal, the same treatment the catch around downstream.onError already gives.

Take a failed response and a mapper that returns new IllegalStateException("no account", exception). Under the present lines there is nowhere to supply that mapper and the subscriber receives the ResponseException. Under the new lines it receives the IllegalStateException with the ResponseException as its cause. If the mapper throws a NullPointerException instead, the subscriber receives a CompositeException built from the ResponseException and the NullPointerException, in that order.

The catch around downstream.onError needs a matching adjustment. Today it reports a CompositeException of the ResponseException and whatever the subscriber threw. With a mapper, the first member should be the error that was really delivered, so the global report matches what the subscriber saw. Without a mapper that is the same ResponseException as before. The failed branch sets terminated but does not consult it, so a source that emitted two failed responses would consult the mapper twice, just as it would trigger two onError calls now; I leave that as it is.

Tests should pin the default first: with no mapper, a failed response delivers a ResponseException. Then a mapper's result should arrive as the very same instance, a null result should fall back to the ResponseException, and a throwing mapper should deliver the composite. One more case should have the subscriber throw from onError and check that the reported composite holds the mapped error. A successful response should never reach the mapper.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of responses into a stream of bodies. Each successful response sends its body
- * downstream, and the first unsuccessful one becomes a ResponseException passed to onError. The
+ * downstream, and the first unsuccessful one becomes a ResponseException passed to onError, or
+ * whatever error an optional FailureMapper makes of it. The
  * terminated flag, shared by onNext, onComplete and onError, makes sure that after that error the
  * downstream never receives a second terminal event.
  */
@@ -16,21 +17,34 @@
 
 /**
  * If the response is successful, the body is emitted. Otherwise a {@link
- * ResponseException} is signalled.
+ * ResponseException} is signalled, unless a {@link FailureMapper} supplies another error.
  */
 public final class BodyObservable<T> extends Observable<T> {
 
+  /** Chooses the error that the downstream receives for an unsuccessful response. */
+  public interface FailureMapper<R> {
+    /** Returns the error to signal, or null to signal the given exception itself. */
+    Throwable map(Response<R> response, ResponseException exception);
+  }
+
   public final Observable<Response<T>> source;
+  /** Null when failed responses are signalled as a plain ResponseException. */
+  public final FailureMapper<T> failureMapper;
 
   public BodyObservable(Observable<Response<T>> source) {
+    this(source, null);
+  }
+
+  public BodyObservable(Observable<Response<T>> source, FailureMapper<T> failureMapper) {
     this.source = source;
+    this.failureMapper = failureMapper;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
     // Each subscriber gets its own BodyObserver, so the terminated flag is never shared between
     // subscriptions.
-    source.subscribe(new BodyObserver<>(observer));
+    source.subscribe(new BodyObserver<>(observer, failureMapper));
   }
 
   public static class BodyObserver<R> implements Observer<Response<R>> {
@@ -41,8 +55,15 @@
      */
     public boolean terminated;
 
+    public final FailureMapper<R> failureMapper;
+
     public BodyObserver(Observer<? super R> downstream) {
+      this(downstream, null);
+    }
+
+    public BodyObserver(Observer<? super R> downstream, FailureMapper<R> failureMapper) {
       this.downstream = downstream;
+      this.failureMapper = failureMapper;
     }
 
     @Override
@@ -58,17 +79,30 @@
         downstream.onNext(response.body);
       } else {
         terminated = true;
-        ResponseException exception =
-            new ResponseException(response);
+        Throwable failure = mapFailure(response, new ResponseException(response));
         try {
-          downstream.onError(exception);
+          downstream.onError(failure);
         } catch (Throwable error) {
-          // A fatal error is rethrown. Anything else is merged with the original exception and
+          // A fatal error is rethrown. Anything else is merged with the error just signalled and
           // reported globally, because the downstream cannot be signalled a second time.
           FatalExceptions.throwIfFatal(error);
           ErrorReporter.onError(
-              new CompositeException(exception, error));
+              new CompositeException(failure, error));
         }
+      }
+    }
+
+    private Throwable mapFailure(Response<R> response, ResponseException exception) {
+      if (failureMapper == null) {
+        return exception;
+      }
+      try {
+        Throwable mapped = failureMapper.map(response, exception);
+        return mapped != null ? mapped : exception;
+      } catch (Throwable error) {
+        // The downstream still needs its terminal event, so it receives both errors together.
+        FatalExceptions.throwIfFatal(error);
+        return new CompositeException(exception, error);
       }
     }
 
